When a score item is given its configuration, nothing records what arrived. A score entry that later shows blank text, or does not show at all, cannot be told apart from one whose configuration was missing, cleared or only partly filled. We want each assignment to be traceable in the device log, including which fields came in empty, without the log repeating configured texts or links.

Today setItem stores its argument in the item field and returns. Its own comment says that passing null clears the item and sends the item-backed getters back to their empty defaults, so a cleared item is legal and completely silent. A non-null item whose texts are empty is just as silent. By the time somebody notices an empty title, the moment that would explain it has passed without a trace.

The assignment is the right place to speak, because it is the one place in this region where the field is written, and it happens once per delivery of configuration. Logging inside the getters instead would repeat the same fact every time a value is read, and would still not say when the item changed. So setItem keeps storing the value first and then calls a private logItem, which writes one debug line through the platform Log class under a ScoreItem tag. Each line starts with getCode, since that integer distinguishes one subclass's entry from another's.

Take a subclass whose code is 3. With setItem(null), the present lines set the field to null and log nothing; the new ones do the same and then log "Code 3: no item, item-backed getters give empty defaults". Now take an item with schedule 2, weight 5, num 0, an empty title_s, a null icon_d and every other text filled. At present that is again a silent assignment. Afterwards the log reads "Code 3: schedule=2, weight_s=5, num_s=0, empty fields: title_s icon_d". If all seven texts are filled, the line ends in "empty fields: none".

I print the three numbers as they are but only the names of empty texts, never their contents. The names answer the question of what is missing, while titles and deeplinks would make the line long and put configured content into the log. Null and the empty string count alike, because both leave a blank on screen. I stay at debug level rather than warning, since a given subclass probably does not use every field, and an empty one is then no fault. For the same reason the line states facts and does not judge whether the entry is broken.

The stored value and the signature of setItem stay as they are, so callers have nothing to adapt. One thing does differ: setItem now calls getCode, which leads to the subclass's integer. A subclass that calls setItem from its constructor before that integer is ready would log a wrong code, though the assignment itself is already done by then. Tests should pin down the null line, the mixed case above with its field order, and the "none" ending, and should check that no configured text appears in the output. Plain JVM tests that call setItem will probably need Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * integer keeps its keys apart.
  */
 package com.elrovio.beautyplus.score2;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +16,8 @@
 import com.renvozo.library.apputil.ResourceUtils;
 
 public abstract class ScoreItem implements ScoreConfig{
+
+    private static final String TAG = "ScoreItem";
 
     private AbItem item;
 
@@ -147,6 +151,38 @@
      */
     public void setItem(@Nullable AbItem item) {
         this.item = item;
+        logItem();
+    }
+
+    /**
+     * Logs the numbers of the current item and the names of its empty text fields. The texts and
+     * links themselves are never written to the log.
+     */
+    private void logItem() {
+        if (item == null) {
+            Log.d(TAG, "Code " + getCode() + ": no item, item-backed getters give empty defaults");
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        addIfEmpty(empty, "title_d", item.getTitleD());
+        addIfEmpty(empty, "content_d", item.getContentD());
+        addIfEmpty(empty, "title_s", item.getTitleS());
+        addIfEmpty(empty, "deeplink_d", item.getDeeplinkD());
+        addIfEmpty(empty, "picture_s", item.getPictureS());
+        addIfEmpty(empty, "icon_d", item.getIconD());
+        addIfEmpty(empty, "picture_d", item.getPictureD());
+        if (empty.length() == 0) {
+            empty.append(" none");
+        }
+        Log.d(TAG, "Code " + getCode() + ": schedule=" + item.getSchedule()
+                + ", weight_s=" + item.getWeightS() + ", num_s=" + item.getNumS()
+                + ", empty fields:" + empty);
+    }
+
+    private static void addIfEmpty(StringBuilder out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            out.append(' ').append(name);
+        }
     }
 
     @Override
